The shared HTTP client keeps the login session cookie in memory until it expires or the server replaces it, and the app has no way to drop it. After a logout the old session still goes out with every request. The app needs a way to forget the stored cookies on demand.

Today the session cookie store is a private field of the anonymous CookieJar inside getRetrofit. saveFromResponse deletes an entry only when the server sends an already expired cookie of the same name. loadForRequest drops entries only once they have expired. Nothing outside the jar can reach the map. Once login stores JSESSIONID, every matching request carries it until it expires or the server overwrites it. Logging out on the app side cannot stop that short of rebuilding the whole Retrofit. The only place that rebuilds it is the test setup, which probably resets the retrofit field by reflection.

I am moving the map out of the anonymous class into a local in getRetrofit. The jar still captures it, since it is effectively final. A new static field records that same map. A new public static synchronized clearCookies empties it. I prefer this to making the map a single static that outlives the client. With a long-lived static, a test that resets retrofit would get a fresh client that still holds old cookies. Here, each time getRetrofit builds a client it also replaces sessionCookies, so the store always belongs to the current client. Clearing the map is also lighter than nulling retrofit: callers that already hold Api instances keep working.

clearCookies uses the same class lock as getRetrofit, so it cannot race with the build. Before any client exists, sessionCookies is null and the call does nothing. ConcurrentHashMap makes clear safe even while loadForRequest is iterating on a network thread. A request that has already loaded its cookies still goes out with them. The separate client in HttpManager only borrows serverInterceptor, has its own cookie handling and is unaffected. Callers of getRetrofit see no difference. A test should save a cookie through the client's jar, call clearCookies, and check that loadForRequest for the same URL returns an empty list. It should also check that a later response can store a cookie again.

Example: after login stores JSESSIONID, a request to the base URL loads a list containing that cookie, both now and after the app logs out. With the new method, calling clearCookies after logout makes the next loadForRequest return an empty list. A fresh login then stores a new JSESSIONID as before.

@@ -46,6 +46,12 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * The cookie store of the client built with retrofit, so that clearCookies can empty it; it is
+     * replaced whenever a new client is built.
+     */
+    private static Map<String, Cookie> sessionCookies;
+
     /** A failure reply (S not 1/1000) may carry V in another shape ("" for a list): its S and msg are kept. */
     private static final TypeAdapterFactory FAILURE_V = new TypeAdapterFactory() {
         @Override
@@ -87,14 +93,24 @@
         }
     };
 
+    /**
+     * Empties the cookie store of the shared client, so the next request goes without the session
+     * cookie (as after logging out). Does nothing before getRetrofit has built the client.
+     */
+    public static synchronized void clearCookies() {
+        if (sessionCookies != null) {
+            sessionCookies.clear();
+        }
+    }
+
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
+            // the server's session cookie (JSESSIONID from login), kept with this client
+            Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+            sessionCookies = cookies;
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(serverInterceptor())
                     .cookieJar(new CookieJar() {
-                        // the server's session cookie (JSESSIONID from login), kept with this client
-                        private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
-
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                             for (Cookie cookie : list) {
